Every wrapped entity currently gets exactly the same wrap. The crust plate layout, the flake slots, the tongue slots and the three-bulge lip all come from hashes of the slot index alone. Two zombies wrapped side by side therefore wear identical shells.

Each entity should get its own stable variation of the wrap: where the plates sit, which way the ring is turned, how many bulges the lip has, and when flakes peel off. The variation must not change from frame to frame. Coverage, colours, alpha ranges and sizes should stay as they are.

The layer draws four procedural pieces around a wrapped entity: the lip bead at the cut, the tongues, the crust plates and the shed flakes. The falling plates that CrustFront collects are a fifth piece. Each of the first four gets its layout from the slot number alone. In crustPlates the hash is h0 = i * 1103515245 + 12345, and it decides the jitter of each plate's height, its bearing, when it appears, its size and its texture patch. In shedPlates it is h = i * 977, which decides each flake's bearing, band, size and patch. The lip wobbles with sin(a0 * 3f + ageInTicks * 0.21f), so every bead has three bulges at the same bearings. The tongues sit at fixed slots, i * 2π / TONGUES.

Nothing in those expressions depends on which entity is being drawn. The animation terms use ageInTicks, which probably differs between entities because it comes from each entity's own age. The spatial pattern does not differ. Two entities in the same pose show the same plates at the same bearings, the same flake paths and the same bulges. The falling plates are seeded from the flake's model-space position, so two entities in matching poses probably shed matching flakes too.

What I want is a per-entity seed that stays fixed for as long as the entity is loaded and that feeds every one of those hashes. The seed must not change from frame to frame. Any flicker would be far worse than the sameness.

The entity id is the natural source. The layer already reads entity.func_145782_y() to look up the wrap progress, and the id does not change while the entity exists on the client. Consecutive ids would give almost the same patterns, so I scramble the id with a small multiply and xor-shift finaliser, seedOf. Its result is spread over the whole int range. A second helper, slot(seed, salt), mixes in a salt and masks off the sign bit. It serves the picks that must never be negative, such as modulo-based counts and phases. A third, phaseOf, turns that into an angle from 0 up to 6.282 radians.

I considered the alternatives the code suggests. The flake's own position is already used for the falling flakes, but the entity's position changes whenever it moves, so patterns would swim. A per-frame Random would flicker. A side map of seeds keyed by entity would need cleanup when entities unload, and the id already gives the same stability for free.

For the crust plates I XOR the existing hash with the seed rather than replacing it with slot(). The comments in that loop rely on h0 and its shifts possibly being negative. The size picks, for example, run from 0.018 to 0.122 only because ((h0 >> 5) % 5) can go negative. XOR with an arbitrary int keeps h0 an arbitrary int, so those ranges and comments stay true. Only the pick for each slot changes. On top of that, every bearing gets the same per-entity angle, turn = phaseOf(seed, 31). Even the ring structure, with eight bearings and odd rings offset by half a step, no longer lines up between entities. The creep order by ring, the settle and shed bands and the alpha logic stay the same.

In shedPlates the comment states that h is between 0 and 61551 so every modulo is non-negative. I keep that guarantee by XORing i * 977 with only the low 16 bits of the seed. The largest slot value, 63 * 977 = 61551, fits in 16 bits, so the result stays between 0 and 65535 and the comment only needs its bound raised. XOR with a constant is a bijection, so the 64 slots still get 64 distinct hashes.

The life cycle also gets a per-entity shift of 0 to 33.99 added to age. Entities spawned on the same tick no longer drop flakes in lockstep. Since both ageInTicks and the shift are non-negative, age % FLAKE_LIFE stays non-negative and t stays within 0 to 1.

The lip gets a bulge count of 2 + slot(seed, 11) % 3, which is 2, 3 or 4, plus a phase offset. The count has to stay a whole number. Segment LIP - 1 ends at a1 = 2π, where the wobble must equal its value at a0 = 0 of segment 0, or the ring shows a seam. An integer multiple of 2π inside the sine guarantees that. The sw range is untouched, 0.1 to 1.0, so the bead still stands 0.0055 to 0.055 proud of r. Only the comment's "three bulges" has to become "two to four".

The tongues get a turn of 0 to 0.99 of a slot added to both aRoot and aTip. Each tongue still spans 86% of its slot with the same gap. The base and rag waves each get their own phase. Both waves stay between 0 and 1, so grow keeps its stated range and the 0.012 cutoff behaves as before.

The falling plates get the seed XORed into their position hash. The modulo comment there, h % 17 spanning -16 to 16, already allows a negative h, so it stays true. The sizes and UV picks there use Math.abs, so their ranges stay the same.

In the render method I compute the seed once, after rising is known, and pass it to fallingPlates, lip, tongues, crustPlates and shedPlates. All of them are private, so no other code is affected. ClientProxy only calls install(), which does not change. The seed is computed before the cover <= 0 early exit, which is harmless because it touches no GL state.

An example makes the change concrete. Take flake slot 1 for an entity whose seed has 0xFF in its low 16 bits. Today h is 977, so the bearing is 977 % 628 / 100 = 3.49 and the size pick is (977 >> 2) % 9 = 1, giving 0.046. With the mask h becomes 977 ^ 255 = 814, which gives a bearing of 1.86 and a size pick of 203 % 9 = 5, so 0.09 before the retracting factor. Entity id 0 is the opposite case. The finaliser maps 0 to 0, so its crust hashes and flake hashes match today's exactly. Its turn, lip phase, tongue phases and life shift come from slot(0, salt), and for a non-zero salt that is generally non-zero, so even that entity is turned relative to today.

Tests should pin down the following. seedOf is deterministic and returns the same value every call for a given id. slot never returns a negative value. The bulge count always falls between 2 and 4. The flake hash stays within 0 to 65535 for all 64 slots and every seed. Drawing the same entity twice at the same ageInTicks produces identical vertices, while two different ids produce different crust bearings.

@@ -39,6 +39,8 @@
  *  - A lip and tongues are drawn around the cut line, crust plates over the
  *    covered body, and flakes tumbling off it.
  *  Drawn fullbright and blended, inside an EyeDepth push.
+ *  Layout and timing are seeded by the entity id, so no two wrapped entities
+ *  wear the same shell, yet each one's shell holds steady from frame to frame.
  */
 @SideOnly(Side.CLIENT)
 public class EdoWrapLayer implements LayerRenderer<EntityLivingBase> {
@@ -70,6 +72,34 @@
      */
     private static final DoubleBuffer PLANE = BufferUtils.createDoubleBuffer(4);
 
+    /**
+     * Scrambles an entity id into a per-entity seed. Entity ids do not change while an entity is
+     * loaded, so the seed holds steady from frame to frame; neighbouring ids land far apart.
+     */
+    private static int seedOf(int entityId) {
+        int s = entityId * 0x9E3779B9;
+        s ^= (s >>> 16);
+        s *= 0x85EBCA6B;
+        s ^= (s >>> 13);
+        s *= 0xC2B2AE35;
+        s ^= (s >>> 16);
+        return s;
+    }
+
+    /** A non-negative hash of a seed and a salt, for picks that must not come out negative. */
+    private static int slot(int seed, int salt) {
+        int h = seed ^ (salt * 0x27D4EB2D);
+        h ^= (h >>> 15);
+        h *= 0x2C1B3C6D;
+        h ^= (h >>> 12);
+        return h & 0x7FFFFFFF;
+    }
+
+    /** A phase in radians, 0 up to 6.282, taken from the seed and a salt. */
+    private static float phaseOf(int seed, int salt) {
+        return (slot(seed, salt) % 6283) / 1000f;
+    }
+
     private final RenderLivingBase<?> renderer;
 
     private EdoWrapLayer(RenderLivingBase<?> renderer) {
@@ -128,6 +158,8 @@
         float cover = EdoWrapState.coverage(progress);
         // Direction of the wrap's motion; flips the lip, tongues and flakes.
         boolean rising = EdoWrapState.rising(progress);
+        // Per-entity seed for the layout and timing of the lip, tongues, plates and flakes.
+        int seed = seedOf(entity.func_145782_y());
         // Unwinds in reverse order: the depth push, then the lightmap, then the blend.
         if (cover <= 0f) {
             EyeDepth.drop();
@@ -180,7 +212,7 @@
                 // entity.
                 CrustFront.clear();
             }
-            fallingPlates(ageInTicks);
+            fallingPlates(ageInTicks, seed);
             CrustFront.collect(false, 0f);
             // Texture and white tint are set again for the main model pass.
             mc.func_110434_K().func_110577_a(WRAP);
@@ -215,12 +247,12 @@
         // The lip, tongues and plates are all drawn after the depth push is dropped.
         EyeDepth.drop();
         if (clipping) {
-            lip(entity, ageInTicks, reached, rising);
-            tongues(entity, ageInTicks, reached, rising);
+            lip(entity, ageInTicks, reached, rising, seed);
+            tongues(entity, ageInTicks, reached, rising, seed);
         }
         // Plates and flakes draw at any cover above zero, including full cover.
-        crustPlates(entity, ageInTicks, full, cover, rising);
-        shedPlates(entity, ageInTicks, reached, full, cover, rising);
+        crustPlates(entity, ageInTicks, full, cover, rising, seed);
+        shedPlates(entity, ageInTicks, reached, full, cover, rising, seed);
 
         // Same restore as the early exit.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, wasX, wasY);
@@ -231,7 +263,7 @@
     private static final float SHED_REACH = 0.55f;
 
     /** Draws the flakes CrustFront collected, falling and fading out. */
-    private void fallingPlates(float ageInTicks) {
+    private void fallingPlates(float ageInTicks, int seed) {
         int n = CrustFront.shedCount();
         if (n <= 0) return;
         Minecraft.func_71410_x().func_110434_K().func_110577_a(WRAP);
@@ -250,9 +282,10 @@
             float bx = CrustFront.shedAt(i, 0);
             float by = CrustFront.shedAt(i, 1);
             float bz = CrustFront.shedAt(i, 2);
-            // Seed derived from the flake's position.
+            // Seed derived from the flake's position and the entity's seed, so entities in the
+            // same pose still shed different flakes.
             int h = ((int) (bx * 733f)) * 92837111 ^ ((int) (by * 733f)) * 689287499
-                    ^ ((int) (bz * 733f)) * 283923481;
+                    ^ ((int) (bz * 733f)) * 283923481 ^ seed;
             h ^= (h >> 15);
             // Quadratic fall: at t 0.5 the flake has dropped 0.1375, and at t 1 the full 0.55.
             float grav = t * t * SHED_REACH;
@@ -287,7 +320,11 @@
     }
 
     /** The rolled bead of flesh along the cut line. */
-    private void lip(EntityLivingBase entity, float ageInTicks, double reached, boolean rising) {
+    private void lip(EntityLivingBase entity, float ageInTicks, double reached, boolean rising, int seed) {
+        // Two to four bulges, always a whole number so the wobble meets itself where the ring
+        // closes; the phase keeps neighbouring entities' beads from swelling in step.
+        int bulges = 2 + slot(seed, 11) % 3;
+        float wobble = phaseOf(seed, 12);
         double r = entity.field_70130_N * 0.5 + 0.035; // just proud of the flesh
         double y = ORIGIN_ABOVE_FEET - reached;
         // Rising turns the bead up, toward smaller model Y.
@@ -301,10 +338,10 @@
             float a0 = (float) (i * 2.0 * Math.PI / LIP);
             float a1 = (float) ((i + 1) * 2.0 * Math.PI / LIP);
             // Swollen radial bead: wobbles in and out around the rim.
-            float sw0 = 0.55f + 0.45f * MathHelper.func_76126_a(a0 * 3f + ageInTicks * 0.21f);
-            float sw1 = 0.55f + 0.45f * MathHelper.func_76126_a(a1 * 3f + ageInTicks * 0.21f);
-            // sw runs from 0.1 to 1.0, so the bead stands 0.0055 to 0.055 proud of r, with three
-            // bulges around the ring.
+            float sw0 = 0.55f + 0.45f * MathHelper.func_76126_a(a0 * bulges + ageInTicks * 0.21f + wobble);
+            float sw1 = 0.55f + 0.45f * MathHelper.func_76126_a(a1 * bulges + ageInTicks * 0.21f + wobble);
+            // sw runs from 0.1 to 1.0, so the bead stands 0.0055 to 0.055 proud of r, with two to
+            // four bulges around the ring.
             double r0 = r + 0.055 * sw0;
             double r1 = r + 0.055 * sw1;
             double ct0 = Math.cos(a0), st0 = Math.sin(a0);
@@ -331,7 +368,12 @@
 
     /** Flesh tongues flicking out of the rim at the cut line; each tongue's
      *  reach follows two out-of-phase waves. */
-    private void tongues(EntityLivingBase entity, float ageInTicks, double reached, boolean rising) {
+    private void tongues(EntityLivingBase entity, float ageInTicks, double reached, boolean rising, int seed) {
+        // The whole ring of slots is turned by up to one slot, and both waves are phase-shifted,
+        // so no two entities flick the same tongues at the same bearings.
+        float turn = (slot(seed, 21) % 100) / 100f;
+        float basePhase = phaseOf(seed, 22);
+        float ragPhase = phaseOf(seed, 23);
         double r = entity.field_70130_N * 0.5 + 0.012; // just proud of where the meat is
         double y = ORIGIN_ABOVE_FEET - reached;
         float flip = rising ? -1f : 1f;
@@ -339,11 +381,11 @@
         BufferBuilder bb = tess.func_178180_c();
         bb.func_181668_a(7, DefaultVertexFormats.field_181709_i);
         for (int i = 0; i < TONGUES; i++) {
-            float aRoot = (float) (i * 2.0 * Math.PI / TONGUES);
+            float aRoot = (float) ((i + turn) * 2.0 * Math.PI / TONGUES);
             // Each tongue spans 86% of its 1/26 slot, leaving a gap before the next tongue.
-            float aTip = (float) ((i + 0.86) * 2.0 * Math.PI / TONGUES);
-            float base = 0.5f + 0.5f * MathHelper.func_76126_a(aRoot * 2.7f + ageInTicks * 0.13f);
-            float rag = 0.5f + 0.5f * MathHelper.func_76126_a(aRoot * 6.1f - ageInTicks * 0.29f);
+            float aTip = (float) ((i + turn + 0.86) * 2.0 * Math.PI / TONGUES);
+            float base = 0.5f + 0.5f * MathHelper.func_76126_a(aRoot * 2.7f + ageInTicks * 0.13f + basePhase);
+            float rag = 0.5f + 0.5f * MathHelper.func_76126_a(aRoot * 6.1f - ageInTicks * 0.29f + ragPhase);
             // With base and rag each between 0 and 1, grow runs from about 0.0176 up to
             // TONGUE_REACH.
             float grow = TONGUE_REACH * (0.15f + 0.85f * base * base)
@@ -366,16 +408,22 @@
 
     /** Overlapping crust plates over the covered body. Plates below the front
      *  settle in as it passes them; while retracting, plates just above the
-     *  front lift off, tumble and fall. Placement is a fixed per-slot hash. */
-    private void crustPlates(EntityLivingBase entity, float ageInTicks, double full, float cover, boolean rising) {
+     *  front lift off, tumble and fall. Placement is a fixed hash of the slot
+     *  and the entity's seed, and the whole layout is turned by a per-entity
+     *  bearing. */
+    private void crustPlates(
+            EntityLivingBase entity, float ageInTicks, double full, float cover, boolean rising, int seed) {
+        // Turns every plate's bearing by the same angle, so rings do not line up between entities.
+        float turn = phaseOf(seed, 31);
         double r = entity.field_70130_N * 0.5; // right at the flesh
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder bb = tess.func_178180_c();
         bb.func_181668_a(7, DefaultVertexFormats.field_181709_i);
         for (int i = 0; i < CRUST_PLATES; i++) {
-            // int overflow wraps, so h0 and its shifts can be negative, and each % below can
-            // return negative values.
-            int h0 = i * 1103515245 + 12345;
+            // int overflow wraps and the seed may be negative, so h0 and its shifts can be
+            // negative, and each % below can return negative values. XOR with the seed keeps h0
+            // spread over the whole int range, so the pick ranges noted below still hold.
+            int h0 = (i * 1103515245 + 12345) ^ seed;
             // creep order: low before high, staggered across the ring
             int ring = i / 8;          // 0..17 creep order
             // 140 / 8 is 17 by integer division. Ring 0 with no jitter sits at h = 0.5 / 17, about
@@ -384,7 +432,7 @@
             float h = (ring + 0.5f + ((h0 >> 7) % 100) / 400f) / rings; // 0 feet .. 1 crown
             // Eight bearings per ring, odd rings offset by half a step.
             float az = ((i % 8) + (ring % 2) * 0.5f + ((h0 >> 11) % 100) / 300f)
-                    * (float) Math.PI / 4f;
+                    * (float) Math.PI / 4f + turn;
             // Moves the plate's appearance threshold by up to 0.025 of coverage either way.
             float hAt = h + ((h0 >> 3) % 100 / 100f - 0.5f) * 0.05f;
             float alpha;
@@ -446,21 +494,27 @@
         tess.func_78381_a();
     }
 
-    /** Flakes tumbling off the wrap, each slot cycling on a fixed schedule
-     *  (no PRNG, no per-frame jitter). */
+    /** Flakes tumbling off the wrap, each slot cycling on a fixed schedule,
+     *  staggered and laid out per entity (no PRNG, no per-frame jitter). */
     private void shedPlates(
-            EntityLivingBase entity, float ageInTicks, double reached, double full, float cover, boolean rising) {
+            EntityLivingBase entity, float ageInTicks, double reached, double full, float cover, boolean rising,
+            int seed) {
+        // Shifts every slot's cycle by the same 0 to 33.99, so entities do not shed in lockstep.
+        float lifeShift = (slot(seed, 41) % 3400) / 100f;
+        // Only the low 16 bits, so the slot hashes below stay non-negative.
+        int mask = seed & 0xFFFF;
         double rr = entity.field_70130_N * 0.5 + 0.05; // just off the surface
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder bb = tess.func_178180_c();
         bb.func_181668_a(7, DefaultVertexFormats.field_181709_i);
         for (int i = 0; i < FLAKES; i++) {
             // Each slot cycles every 34 / 0.55, about 62 ticks; the 7.31 offset per slot staggers
-            // them.
-            float age = ageInTicks * 0.55f + i * 7.31f;
+            // them, and lifeShift staggers whole entities.
+            float age = ageInTicks * 0.55f + i * 7.31f + lifeShift;
             float t = (age % FLAKE_LIFE) / FLAKE_LIFE; // 0 fresh .. 1 gone
-            // h is between 0 and 61551 here, so every % below is non-negative.
-            int h = i * 977;
+            // i * 977 fits in 16 bits and so does mask, so h is between 0 and 65535 and every %
+            // below is non-negative. XOR with a fixed mask keeps the slots' hashes distinct.
+            int h = (i * 977) ^ mask;
             float az = (h % 628) / 100f;
             float drift = az + t * (2.2f + (h % 7) * 0.3f);
             // Fully covered: flakes come off near the feet; otherwise around the cut line.
